The standard color chooser always opens as if nothing had been picked before. It knows nothing about the color already in use, so every row looks the same, and a color further down may be off screen. Let a caller pass the current color in an optional int extra, EXTRA_SELECTED_COLOR ("selected_color"), using the value the chooser returned, so 1 means the automatic entry. The matching row should stand out and be on screen when the chooser first opens. A color that is not listed marks nothing. Callers that omit the extra must see no difference.

The header comment describes the whole contract today: the list comes from resources, each row has a rounded preview filled with its color, the tapped color goes back as the result, and two extras shape which rows exist. Neither extra says anything about the color in use when the chooser opens. The activity therefore cannot tell the user where they stand, even when the caller knows perfectly well.

The row code shows the same gap. getView fills the shape with item.color and sets it as the preview's background, and nothing there depends on whether the row is the current one. At the end of onCreate the rows are added and the method stops, with no scroll request. Someone who wants a shade next to the present one has to find the present one from memory first.

What I need is one optional input, a way to turn it into a row, a visible mark on that row and an initial scroll. The input is an int extra, because the chooser already deals in int color values. I give it a name of its own instead of reusing one of the existing extras, since both of those decide which rows exist and should keep meaning just that.

Whether the extra is present has to be decided with hasExtra, not by comparing against a default. Every int is a possible color value: 0 is fully transparent black and -1 is opaque white, so no number is free to mean that nothing was passed. The 0 handed to getIntExtra is only the argument that method requires, and it plays no part when the extra is absent, because the branch is never entered.

I keep a position instead of comparing colors inside getView. If two entries ever share a value, a color comparison would mark both, while a position marks exactly one, the first. The position is looked up once, after the rows are in the adapter, so the optional automatic row and a left-out first color are already accounted for without any offset arithmetic. INVALID_POSITION from AdapterView is the starting value, and no real row can equal it.

ListView's own single choice mode is the obvious alternative. It shows its state on rows that are checkable or that have an activated background, and whether the color_item layout offers either is something I would have to check. It also brings behaviour on tap that this screen does not need. Marking the row in the adapter works with the two views the row is already known to have, the name and the preview, and needs no new resource or layout.

The mark has two parts. The name turns bold and the preview gets an outline in the default color of the name's text. The outline alone is not enough: a black swatch outlined in black text color looks no different, and there the bold name still carries the message. The text color is a sensible choice for the outline because it is presumably picked to be readable on the row's background, whatever the theme.

Recycling is the trap here. A row that was bold for the current color can come back for another one, so the style must be set on every bind, not only when the row is selected. The holder remembers the typeface the layout gave the name, and an unselected row gets it back with the normal style, which also clears any synthetic bold. The outline needs no such undoing, because getView obtains a drawable and mutates it on each bind, and an unselected row simply leaves its outline untouched.

For the scroll I use setSelectionFromTop with a gap of 96 density-independent pixels instead of setSelection. Plain setSelection would put the row flush against the top edge and hide what comes before it, although neighbouring shades are probably what the user wants to compare. When the row is near the start, ListView does not leave an empty gap above the first item, and a list that fits the screen does not move. Without touch input the same call also puts the list's selection on that row, which suits a keyboard.

The scroll must happen only on the first opening. After a rotation the activity is created again with the same intent and a saved state, and the list restores where the user had scrolled to. Asking for the current row again would compete with that. So the mark is worked out every time, while the scroll depends on savedInstanceState being null. No change notification is needed, since the position is set within onCreate, before any row has been laid out.

Take a caller that asks for the automatic item and passes 1 under the new name. Under the present lines the value is ignored and every row gets the same treatment. Under the new lines findPosition compares 1 with the automatic item at the top, returns 0, and the first row is bold and outlined. On a screen with density 2 the outline is 6 pixels wide, and the requested gap is 192 pixels, though the first row still sits at the top.

Now take an opaque color that no entry carries, say one mixed freely elsewhere. Today the list opens at its top with uniform rows. With the new lines the search runs off the end, returns INVALID_POSITION, and showSelectedColor stops before scrolling, so the screen is the same as now. The comparison is exact, alpha included: 0x00FF0000 does not match 0xFFFF0000. I prefer that to guessing, because the value is meant to be one that this chooser returned earlier. The same outcome applies to 1 when the automatic item is not requested and no listed color has that value.

ColorChooser starts this activity with an explicit intent naming the class. That construction keeps compiling, and as long as the new extra is absent selectedPosition stays at INVALID_POSITION, every name keeps its layout typeface, no outline is set and no scroll is requested. To benefit, ColorChooser has to start passing the color it currently holds, which is a separate step. The result handed back on a tap needs no change for any of this.

Tests should pin down the position rather than pixels: 1 with the automatic item gives 0, a listed color gives its own row, an unlisted one gives INVALID_POSITION, and so does a missing extra. A test that passes 0 explicitly, with an entry of that value present, guards the use of hasExtra. For the adapter, binding the marked position and then reusing that same view for another position should bring the original typeface back. One recreation with a saved state should show that the mark survives while the user's scroll position is left alone.

@@ -2,7 +2,9 @@
  * Shows a list of standard colors read from resources, each row with a rounded preview filled with
  * the color, and returns the tapped color as the activity result. Two intent extras shape the
  * list: EXTRA_USE_AUTO adds an "automatic" item at the top carrying the color value 1, and
- * EXTRA_USE_NONE set to false leaves out index 0 of the resource arrays.
+ * EXTRA_USE_NONE set to false leaves out index 0 of the resource arrays. A third, optional extra,
+ * EXTRA_SELECTED_COLOR, carries the color currently in use; its row is marked and, when the
+ * chooser first opens, scrolled into view.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -10,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tf.base.Fragile;
 import com.tf.thinkdroid.sg.R;
@@ -25,9 +29,21 @@
 
     public static final String EXTRA_USE_NONE = "none";
     public static final String EXTRA_USE_AUTO = "automatic";
+    /**
+     * Optional int extra with the color currently in use, as returned by this chooser, so 1 stands
+     * for the "automatic" item. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_COLOR = "selected_color";
+
+    // width of the outline around the preview of the selected color
+    private static final int SELECTED_STROKE_DIP = 3;
+    // gap kept above the selected row, so that the rows before it can be seen as well
+    private static final int SELECTED_TOP_DIP = 96;
 
     private boolean useNone = true;
     private boolean useAuto = false;
+    // adapter position of the color currently in use, INVALID_POSITION if there is none
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private ArrayAdapter<ColorItem> adapter;
 
     /**
@@ -45,6 +61,9 @@
 
     private static class ViewHolder {
         public View colorView;
+        public TextView nameView;
+        // typeface given by the layout, needed again when a marked row is recycled
+        public Typeface nameTypeface;
     }
 
     private class ColorListAdapter extends ArrayAdapter<ColorItem>{
@@ -65,6 +84,8 @@
             if (convertView == null) {
                 vh = new ViewHolder();
                 vh.colorView = view.findViewById(R.id.color_preview);
+                vh.nameView = (TextView)view.findViewById(R.id.color_name);
+                vh.nameTypeface = vh.nameView.getTypeface();
                 view.setTag(vh);
             } else {
                 vh = (ViewHolder)view.getTag();
@@ -75,9 +96,23 @@
             // preview color of rows that share the same resource.
             final GradientDrawable shape = (GradientDrawable)getContext().getResources().getDrawable(R.drawable.shape_rounded_color_preview).mutate();
             shape.setColor(item.color);
+            markRow(vh, shape, position == selectedPosition);
             vh.colorView.setBackgroundDrawable(shape);
 
             return view;
+        }
+
+        /**
+         * Shows the selected row with a bold name and an outlined preview. The name style is set
+         * for every row, because a recycled row may still be bold; the shape is obtained anew for
+         * each call of getView and needs no reset.
+         */
+        private void markRow(ViewHolder vh, GradientDrawable shape, boolean selected) {
+            vh.nameView.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                final int strokeColor = vh.nameView.getTextColors().getDefaultColor();
+                shape.setStroke(dipToPixels(SELECTED_STROKE_DIP), strokeColor);
+            }
         }
     }
 
@@ -98,6 +133,40 @@
         }
 
         addColorItems();
+
+        // Every int, 0 and -1 included, can be a color, so only hasExtra tells if one was passed.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_COLOR)) {
+            final int color = intent.getIntExtra(EXTRA_SELECTED_COLOR, 0);
+            // A recreated activity gets back the scroll position the user left.
+            showSelectedColor(color, savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Marks the row carrying the given color and optionally scrolls to it. A color that is not in
+     * the list leaves every row unmarked and the list where it is.
+     */
+    private void showSelectedColor(int color, boolean scrollToRow) {
+        selectedPosition = findPosition(color);
+        if (selectedPosition != AdapterView.INVALID_POSITION && scrollToRow) {
+            getListView().setSelectionFromTop(selectedPosition, dipToPixels(SELECTED_TOP_DIP));
+        }
+    }
+
+    /**
+     * Returns the position of the first item with exactly this color value, or INVALID_POSITION.
+     */
+    private int findPosition(int color) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).color == color) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
     }
 
     /**
